The example's diagnostics mislead when things go wrong. If the first tick of drying makes no progress, the output still says progress "reached 200", as if drying had finished. An unknown built-in pack id also fails in start with a bare NullPointerException that does not name the id. Both failures should say what actually happened, and neither should change how a working run behaves.

The tick loop in main stops on a progress of 0, and the printf inside it treats every 0 as completion. It prints a drying speed of "-" and a progress of "reached 200". The loop comment already admits a second way to reach 0: a first tick that makes no progress. That case goes through the same branch and claims success. On such a run the output reads "tick 1: …, drying speed -, progress reached 200, …". Then the flesh is taken back off, and the run looks like it worked. A host that forgot a recipe or a heat source gets told drying finished.

The fix can use the value the loop already keeps. `last` holds the progress from the previous tick, so a 0 with `last > 0` means the drying finished. A 0 with `last` still 0 on tick 1 means it never started. I call this `started` and compute it as `progress > 0 || last > 0`. The finished case prints "reached 200" exactly as before. The stalled case prints "none", followed by one more line saying drying did not start. That line names the item on the rack and lists the loaded recipe ids. It builds the list with the same `world.recipes.recipes.stream().map(class_8786::comp_1932).toList()` expression that main already prints at start-up. So the lookup the reader needs is right there, and I add no new API calls. Ending the loop differently, or throwing, would change how the example runs. Only the text should change.

In start, `ResourceManagerHelper.PACKS.get(pack).root()` throws on an unknown id. At best the message describes a null return value, not the id that caused it. The comment there documents the NullPointerException, and the tests call start with `id("farmersdelight")`. So I keep the exception type and still raise it at the same point. I fetch the entry into a local, and if it is null I throw a NullPointerException whose message names the pack and lists `PACKS.keySet()`. Valid ids behave as today and add the same root in the same order. I also rewrite the comment so it stays accurate.

Examples: `start(id("nosuchpack"))` still throws a NullPointerException. Its message now reads "Unknown built-in pack " followed by the id and the registered pack ids. A normal run that starts at 1.25 per tick prints tick 1 as before, and its finishing tick still prints "reached 200", because `last` is positive there. A run whose first tick yields 0 now prints "progress none" plus the line saying drying did not start, instead of claiming completion.

A test could pin down the unknown-pack message: call start with an unregistered id and check that the NullPointerException message contains that id. The stalled-drying output is probably easiest to check by hand. Start without the stone wall's heat source or recipe, and confirm that no "reached 200" appears.

@@ -31,8 +31,12 @@
     FabricLoader.MODS.values().forEach(mod -> roots.addAll(mod.getRootPaths()));
     for (class_2960 pack : packs) {
       // Each named pack must be registered first; an unknown id gives null from PACKS and fails
-      // here with a NullPointerException.
-      roots.add(ResourceManagerHelper.PACKS.get(pack).root());
+      // here with a NullPointerException whose message names the id and the registered packs.
+      var registered = ResourceManagerHelper.PACKS.get(pack);
+      if (registered == null) {
+        throw new NullPointerException("Unknown built-in pack " + pack + "; registered packs: " + ResourceManagerHelper.PACKS.keySet());
+      }
+      roots.add(registered.root());
     }
     class_1937 world = new class_1937(false);
     // Recipes are read from every root, mod roots first, then the packs in the order given.
@@ -60,10 +64,16 @@
       world.tick();
       float progress = rack.method_38244(world.method_30349()).method_10583("Drying_Progress");
       // Prints tick 1, every 20th tick after it and the finishing tick; speed is the progress
-      // gained since the previous tick, such as 1.25 by day.
+      // gained since the previous tick, such as 1.25 by day. A 0 after some progress means drying
+      // finished; a 0 with no progress before it means drying never started and is reported apart.
       if (tick % 20 == 1 || progress == 0) {
+        boolean started = progress > 0 || last > 0;
         System.out.printf("tick %d: facing %s, drying speed %s, progress %s, comparator %d, item %s%n", tick, world.method_8320(pos).method_11654(WoodRack.FACING),
-            progress == 0 ? "-" : progress - last, progress == 0 ? "reached 200" : progress, world.comparator(pos), rack.method_5438(0));
+            progress == 0 ? "-" : progress - last, progress == 0 ? (started ? "reached 200" : "none") : progress, world.comparator(pos), rack.method_5438(0));
+        if (!started) {
+          System.out.println("Drying did not start on tick " + tick + ": no progress for " + rack.method_5438(0) + "; loaded recipes "
+              + world.recipes.recipes.stream().map(class_8786::comp_1932).toList());
+        }
       }
       last = progress;
     }
